An animal that travels through a parcel comes back incomplete. Parity, gender, last calving date, modified date, the deleted and dirty flags and the inherited id are all dropped without any sign, so the receiver sees nulls and false where the sender had real values. If such an animal is then saved, the loss can become permanent. An animal rebuilt from a parcel should carry the same id and the same values for every field of its own, with unset values still unset and dates keeping their time zone. The herd id can stay outside the parcel for now.

The parcel code in Animals handles six values: localId, serverId, eartag, name, number and numberString. The comment in writeToParcel says openly that gender, parity, the two dates, the flags, herdId and the inherited ids are left out and come back as null or false. The constructor that takes a Parcel mirrors that list, so nothing fails. The animal is simply poorer on the other side.

The trouble is that the receiver cannot notice. A null parity after the trip looks exactly like a parity nobody has filled in. The animal list, for instance, tests getParity() and getLastCalvingDate() against null, so for a rebuilt animal it would treat known data as absent. A false dirty flag likewise looks like an animal with nothing pending.

Saving makes it worse. The database controller stores the modified date and the dirty and deleted flags straight from the object, and one of the fragments marks an animal dirty after a change. If that animal arrived by parcel, which is probably how it gets there but still has to be checked, a rename could go together with writing empty values over its gender and calving date. The model should not make that possible.

Take an animal with id 12, localId 7, name "Bella", parity 3, gender 1, a lastCalvingDate of 2016-03-01T00:00+01:00 and dirty set to true. Today the parcel receives localId 7, a null serverId, the name and the other text and number values, and that is all. The rebuilt object has localId 7 and "Bella", but its id, parity, gender and lastCalvingDate are null and dirty is false. With the full parcel, id 12, parity 3, gender 1 and dirty true all return, and the date is written as 1456786800000 milliseconds plus the zone id "+01:00", from which the same moment in the same offset is rebuilt.

The second case is an animal that only has an eartag. Today everything else comes back null or false, which happens to be right. That must stay so: the boxed values keep going through writeValue, which stores null as null, and each unset date takes a single 0 marker and returns as null. An unset parity must never turn into 0.

The smallest remedy would be to have whoever receives a parcelled animal load it again by localId. That spreads the knowledge of what the parcel drops over every receiver, and it fails for an animal that has no local row yet or has unsaved changes. Completing the parcel puts the repair where the omission is.

For the dates I consider handing them to the parcel as serializable objects, since DateTime supports that. It would be shorter, but it runs Java serialization for each date, which is heavy for a list of animals. Milliseconds and a zone id are two plain values and hold what these dates need. The zone matters because DateTime equality includes it, and because the same moment in another zone can print as another calendar day. A bare millisecond value would come back in the device's default zone.

One limit follows from that choice: a DateTime built on a calendar system other than ISO would come back on the ISO one. The dates here come from JSON or from stored ISO text, so they are probably all ISO, and I accept the limit. DateTimeZone.forID accepts both named zones and fixed offsets such as "+01:00", so either kind is restored.

The flags need a small encoding of their own. Parcel.writeBoolean exists only on recent Android versions, so I store an int, 1 or 0, and read it back by comparing with 1. The same encoding serves as the marker telling whether a date follows, which keeps the parcel to one convention for yes and no.

Order is the real hazard in a positional parcel, and going from six values to thirteen raises the risk. I therefore write the inherited id first and then the class's own fields in the order they are declared, and read them in the same sequence. Someone adding a field later has an obvious spot for it on both sides. The repeated casts around readValue move into two small readers, one for Long and one for Integer, so the constructor reads as a plain list that can be compared with the write side at a glance.

The inherited id belongs in the parcel because it is filled from a different JSON key than serverId, so one cannot stand in for the other. The setter for id in this class takes a primitive, but the constructor assigns the field directly, so a null id is restored as null. herdId is different: it belongs to BaseModelHerd, and carrying it is better decided there. I leave it out and say so in the comments, so the gap is stated and not silent.

Receivers will notice the difference. An animal marked deleted or dirty stays marked after the trip, and getId-style reads of a value that used to be null may now find one. That is the point of the work, but any code that relies on a rebuilt animal being clean should be checked. The parcel layout changes too. Parcels are meant for passing objects around and not for storage, so this should be harmless, provided nothing keeps the raw bytes on disk, which is worth a quick look.

The comments have to follow. The header lists the six carried values and would be false afterwards, and so would the remark in writeToParcel about what is dropped. The fields whose treatment is not obvious, namely the dates and the two flags, deserve a short remark about what the parcel does with them. Gson is unaffected, since no annotation or field name changes.

A test should send a fully populated animal through a parcel, rewind it and rebuild through CREATOR, then compare every value, including both dates with equals so that the zone counts. A second should do the same with an empty animal and expect nulls and false throughout. A third should set only one of the two dates, once each way round, because a wrong marker would shift every value after it. Writing two animals into one parcel and reading both back would show that each reads exactly as much as it wrote.

@@ -2,8 +2,9 @@
  * Animal record tied to a herd, with a server id, a local id, identification fields, and deleted
  * and dirty flags. Gson fills the annotated fields from JSON keys such as "AnimalId" and "EarTag".
  * localId, numberString, deleted and dirty have no annotation, so Gson uses their field names. The
- * class also implements Parcelable, but the parcel carries only localId, serverId, eartag, name,
- * number and numberString.
+ * class also implements Parcelable. The parcel carries the inherited id and every field declared
+ * in this class, so an animal rebuilt from it has the same values. The herdId from BaseModelHerd
+ * is not part of the parcel.
  */
 package model;
 
@@ -13,12 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Animals extends BaseModelHerd implements Parcelable
 {
     /**
      * Gson fills serverId from "AnimalId", while the inherited id is filled from "Id" in
-     * BaseModel.
+     * BaseModel. Since they come from different keys, the parcel carries each of them separately.
      */
     @SerializedName("AnimalId")
     private Long serverId;
@@ -39,6 +41,10 @@
     @SerializedName("Gender")
     private Integer gender;
 
+    /**
+     * Both dates travel in the parcel as milliseconds plus a time zone id, see writeDateTime. A
+     * date that is not set stays null.
+     */
     @SerializedName("LastCalvingDate")
     private DateTime lastCalvingDate;
 
@@ -46,6 +52,11 @@
     private DateTime modified;
 
     private String numberString;
+
+    /**
+     * The parcel keeps both flags, so an animal that is marked as deleted or dirty is still marked
+     * after it has been rebuilt.
+     */
     private boolean deleted;
     private boolean dirty;
 
@@ -84,28 +95,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order must match the reads in Animals(Parcel) exactly. writeValue is used for
-        // the boxed fields so that a null value survives the round trip. gender, parity, the two
-        // dates, the flags, herdId and the inherited ids are not written, so they come back as
-        // null or false.
+        // The write order must match the reads in Animals(Parcel) exactly: first the inherited id,
+        // then the fields of this class in the order they are declared. writeValue is used for the
+        // boxed fields so that a null value survives the round trip. herdId is not written, so a
+        // receiver that needs it has to set it again.
+        dest.writeValue(id);
+
+        dest.writeValue(serverId);
         dest.writeValue(localId);
-        dest.writeValue(serverId);
         dest.writeString(eartag);
         dest.writeString(name);
         dest.writeValue(number);
+        dest.writeValue(parity);
+        dest.writeValue(gender);
+        writeDateTime(dest, lastCalvingDate);
+        writeDateTime(dest, modified);
         dest.writeString(numberString);
+        writeFlag(dest, deleted);
+        writeFlag(dest, dirty);
     }
 
     protected Animals(Parcel in)
     {
-        // Reads the values in the same order writeToParcel wrote them. The casts expect the boxed
-        // types that writeValue stored.
-        localId = (Long)in.readValue(Long.class.getClassLoader());
-        serverId = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads the values in the same order writeToParcel wrote them. The id is assigned directly
+        // because setId(long) could not take a null.
+        id = readLong(in);
+
+        serverId = readLong(in);
+        localId = readLong(in);
         eartag = in.readString();
         name = in.readString();
-        number = (Integer)in.readValue(Integer.class.getClassLoader());
+        number = readInteger(in);
+        parity = readInteger(in);
+        gender = readInteger(in);
+        lastCalvingDate = readDateTime(in);
+        modified = readDateTime(in);
         numberString = in.readString();
+        deleted = readFlag(in);
+        dirty = readFlag(in);
     }
 
     /**
@@ -127,6 +154,67 @@
         }
     };
 
+    /**
+     * Reads a boxed Long that writeValue stored. Returns null if null was stored.
+     */
+    private static Long readLong(Parcel in)
+    {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Integer that writeValue stored. Returns null if null was stored.
+     */
+    private static Integer readInteger(Parcel in)
+    {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean is missing on older Android versions.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag that tells whether a date follows, and then the date as milliseconds and time
+     * zone id. Without the zone the date would come back in the default zone of the device.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime)
+    {
+        if (dateTime == null)
+        {
+            writeFlag(dest, false);
+            return;
+        }
+
+        writeFlag(dest, true);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Counterpart of writeDateTime. Returns null if no date was written.
+     */
+    private static DateTime readDateTime(Parcel in)
+    {
+        if (!readFlag(in))
+        {
+            return null;
+        }
+
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
     public String getEartag()
     {
         return eartag;
